Tapping an animal right after the screen opens sometimes makes no sound. The sounds are still decoding in the background at that point, and a press during that window is silently dropped rather than played once the sound is ready. A press before the sound is ready should still be heard as soon as it can be, and a sound that fails to load should stay quiet as it does today.

initSound creates ten single-stream pools and stores whatever id `load` hands back. The comment there says so plainly: `load` returns at once while decoding goes on. playSound then calls `soundPoolS.play(nId, 1, 1, 0, 0, 1)` with no regard for whether that decoding has finished. SoundPool does not queue such a request. If the sample is not ready, `play` returns 0 and nothing is heard. Each of the ten image listeners in the activity calls playSound, so every animal has a short window after startup in which a tap does nothing. On a slow device or with longer clips, that window is noticeable.

The platform reports readiness through `SoundPool.OnLoadCompleteListener`. I want one shared listener, set on each pool before its `load` call so no callback can be missed. It records which pools have finished loading. It also serves a press that came in too early. Each pool loads exactly one sample, so I can key both the "loaded" state and the "pending" request by the pool itself. That keeps playSound's signature and every caller unchanged. When a pool is not yet loaded, playSound marks it pending and returns. When the listener fires with status 0, it marks the pool loaded, and if a press was pending it plays the `sampleId` it was given. That is the same id `load` returned and stored in the matching `mIdS` field. I considered polling or sleeping until the load ends, but that would block the UI thread. Dropping the early press, which is what happens today, is the very thing to fix.

Several early presses on the same animal collapse into one pending entry, so there is one playback once loading ends. That suits a pool with a single stream, where repeated presses already compete for one stream. A non-zero status means the load failed. In that case the pending entry is cleared and the pool is not marked loaded, so later presses stay silent, as they are in effect today. initSound may run again, for example when the activity is recreated. It builds fresh pools, so both sets are cleared first and stale pools are not kept reachable. The listener is normally called on the looper thread that created the pools, which is probably the main thread that also handles clicks. Even so, I guard the shared sets with `PR.class`. The actual `play` call stays outside the lock.

For example, suppose a press on the first animal arrives 50 ms after launch, before `as1` has finished decoding. Today `play(mIdS1, …)` returns 0 and the press is lost. With the new lines, `mSoundPoolS1` goes into the pending set, and when `onLoadComplete(mSoundPoolS1, mIdS1, 0)` arrives the sound plays. A press after loading takes the direct path exactly as before, with the same volume, priority, loop and rate.

The playSound doc and the initSound comment both need updating to describe the deferred play. A test should load a pool, call playSound before the completion callback, and then check for exactly one playback once status 0 arrives. It should also check that nothing plays after a non-zero status, and that a second initSound clears the earlier state.

@@ -12,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PR 
 {
@@ -88,12 +90,40 @@
 		public static final int MODIFY_MONEYBOOK = 15;
 	}
 
+	private static final Set<SoundPool> sLoadedPools = new HashSet<SoundPool>();
+	private static final Set<SoundPool> sPendingPools = new HashSet<SoundPool>();
+
+	private static final SoundPool.OnLoadCompleteListener sLoadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		{
+			boolean bPending;
+			synchronized (PR.class)
+			{
+				bPending = sPendingPools.remove(soundPool);
+				if( status == 0 )
+					sLoadedPools.add(soundPool);
+			}
+			if( bPending && status == 0 )
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+		}
+	};
+
 	/**
 	 * Plays at full left and right volume, priority 0, no loop and normal rate. The id must come
-	 * from the same pool's load, because sound ids belong to the pool that issued them.
+	 * from the same pool's load, because sound ids belong to the pool that issued them. A call made
+	 * before the pool has finished loading is kept and played once loading succeeds.
 	 */
 	public static void playSound(SoundPool soundPoolS,int nId)
 	{
+		synchronized (PR.class)
+		{
+			if( !sLoadedPools.contains(soundPoolS) )
+			{
+				sPendingPools.add(soundPoolS);
+				return;
+			}
+		}
 		soundPoolS.play(nId, 1, 1, 0, 0, 1);
 	}
 	
@@ -101,35 +131,52 @@
 	{
 		// Each pool allows one stream, so a repeated press of the same animal competes for that
 		// stream, while separate pools let different animals sound together. load returns an id at
-		// once while decoding goes on, and that id is stored for playSound.
+		// once while decoding goes on, and that id is stored for playSound. The load listener is set
+		// before each load so playSound knows when a pool is ready and can serve an early press.
+		synchronized (PR.class)
+		{
+			sLoadedPools.clear();
+			sPendingPools.clear();
+		}
+		
 		mSoundPoolS1 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS1.setOnLoadCompleteListener(sLoadListener);
 		mIdS1 = mSoundPoolS1.load(act, R.raw.as1, 1);
 		
 		mSoundPoolS2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS2.setOnLoadCompleteListener(sLoadListener);
 		mIdS2 = mSoundPoolS2.load(act, R.raw.as2, 1);
 		
 		mSoundPoolS3 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS3.setOnLoadCompleteListener(sLoadListener);
 		mIdS3 = mSoundPoolS3.load(act, R.raw.as3, 1);
 		
 		mSoundPoolS4 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS4.setOnLoadCompleteListener(sLoadListener);
 		mIdS4 = mSoundPoolS4.load(act, R.raw.as4, 1);
 		
 		mSoundPoolS5 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS5.setOnLoadCompleteListener(sLoadListener);
 		mIdS5 = mSoundPoolS5.load(act, R.raw.as5, 1);
 		
 		mSoundPoolS6 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS6.setOnLoadCompleteListener(sLoadListener);
 		mIdS6 = mSoundPoolS6.load(act, R.raw.as6, 1);
 		
 		mSoundPoolS7 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS7.setOnLoadCompleteListener(sLoadListener);
 		mIdS7 = mSoundPoolS7.load(act, R.raw.as7, 1);
 		
 		mSoundPoolS8 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS8.setOnLoadCompleteListener(sLoadListener);
 		mIdS8 = mSoundPoolS8.load(act, R.raw.as8, 1);
 		
 		mSoundPoolS9 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS9.setOnLoadCompleteListener(sLoadListener);
 		mIdS9 = mSoundPoolS9.load(act, R.raw.as9, 1);
 		
 		mSoundPoolS10 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPoolS10.setOnLoadCompleteListener(sLoadListener);
 		mIdS10 = mSoundPoolS10.load(act, R.raw.as10, 1);
 	
 	}
